Paging project hashtag suggestions does not work properly. Each new page replaces the suggestions already on screen instead of adding to them. An empty page wipes the list and never ends the paging, so scrolling keeps asking for higher pages. After a bare "#", asking for more runs an unrelated search with an empty name over the fixed list. A late answer to an earlier query can also overwrite results for the current one.

Wanted: pages accumulate, an empty page or the fixed "#" list ends paging, and only the latest query's responses count.

Today the view model keeps one shared callback, `topTrendingHashListResponseCallback`, and every request hands that same instance to the repository. Its `onSuccess` clears `data`, adds whatever arrived, posts `pagination_number.getValue()+1` and posts `data`. Every response therefore replaces the list, whether it is the first page of a query or the fifth. For a view model whose job is to page through suggestions, that defeats the purpose of `fetchNextPage`. The user only ever sees the most recent page.

The end of paging is meant to be signalled by -1. `isNextPageAvailable` returns false only for -1, but nothing ever sets -1. An empty response still increments the page, so once the server runs out the list goes blank and every later `fetchNextPage` asks for the next page number again. Take `initiateApiCall("#city")`. The first request goes to the search URL with `hashTagName=city&paginationNumber=0`, because every "#" is removed. Ten results show ten items and move the page to 1. `fetchNextPage` then gets five results, and the screen shows five, not fifteen. An empty page after that blanks the screen and leaves the page at 3, ready to ask again.

The bare "#" case is worse. `initiateApiCall("#")` calls the fixed list URL, which carries no page. The response still advances the page to 1. A later `fetchNextPage` always uses the search URL, and with "#" stripped that becomes `hashTagName=&paginationNumber=1`. An empty-name search then replaces the fixed list. The fixed list has no pages, so after its response paging should simply be over.

There is also no notion of which query a response belongs to. `initiateApiCall` is called with the text the user has typed, so with fast typing a slow response for "#ci" can arrive after the request for "#cit" has gone out. It would then be shown as if it were the answer for "#cit". Because the shared callback cannot tell requests apart, the fix needs per-request state. I give each query a generation number. `initiateApiCall` increments `requestGeneration`, and each request gets its own callback from a small factory that captures the generation and whether the request is for the fixed list. A callback whose generation is no longer current drops its response. I keep the package-level `topTrendingHashListResponseCallback` field, since something in the package may refer to it. It now holds the callback of the most recent request and starts out as a factory-made callback, so it is never null.

I also considered keying staleness on the query text itself, comparing `hashTagEntered` at response time. That fails when the user types the same text twice, or when `init` runs again. A counter is simpler and never ambiguous.

For accumulation, the first response of a query, the one answering page 0, clears `data` before adding. Later pages only append. Clearing in the callback rather than in `initiateApiCall` keeps the old suggestions visible until the new ones arrive, which matches how the screen behaves today. I post a fresh `ArrayList` copy of `data` instead of `data` itself. Otherwise the observer would hold the very list that the next response mutates, and since `data` now grows across pages, that matters more than before.

The page number needs a reliable value at the moment the next request is built. `pagination_number` is updated with `postValue`, which lands on the main thread later, so `getValue()` can still return the old number for a while after a response. I keep the authoritative page in a plain `currentPage` field. It is updated at once in the callback and also posted to `pagination_number`, so `getPaginationNumber` keeps working for anyone observing it. `isNextPageAvailable` and the search URL read `currentPage`. Both `init` and `initiateApiCall` set the field and the LiveData to 0 together.

The new rule for the page after a response is this. If the request was for the fixed list, or the response is empty, the page becomes -1. Otherwise it becomes the answered page plus one. An empty response therefore no longer blanks the screen on later pages, because nothing is cleared and nothing is added. On page 0 it still clears, which is right, since the query has no matches. With the earlier example, the five-result second page now shows fifteen items with the page at 2. The empty third page leaves fifteen on screen and sets -1, so further `fetchNextPage` calls do nothing. For "#", the fixed list is shown, the page becomes -1, and the empty-name search never happens.

`fetchNextPage` can be triggered repeatedly by scrolling, and without a guard two calls in a row would both request the same page. I add an `isLoading` flag. It is set when a request goes out and cleared by the response or the failure of the current generation. `fetchNextPage` returns early while it is set. `initiateApiCall` does not check it: a new query always wins, and the generation bump makes the in-flight one irrelevant. `onFailure` previously did nothing. It now clears the flag for the current generation, so a later `fetchNextPage` can retry the same page. The page itself is left alone.

`init` has no guard against repeated calls and swaps in new LiveData. I extend what it resets: it also bumps the generation, clears `isLoading` and `data`, and resets `currentPage`. A response addressed to the previous LiveData is then ignored rather than written into the new one. I update its comment, the file header, the comment on the bare "#" branch, and the `fetchNextPage` doc to describe the new behaviour. The old header claimed that every response replaces the list and advances the page, and that stops being true.

The repository may deliver callbacks off the main thread, which is probably why the existing code uses `postValue`. So the fields the callback writes and the UI thread reads, `requestGeneration`, `isLoading` and `currentPage`, are volatile. Calls from the UI do all their writes before handing the request to the repository.

The fragment calls `init`, observes `getTendingHashes` and calls `initiateApiCall`. Nothing it calls changes signature. The only difference it sees is intended: a late response to an earlier query is now ignored instead of overwriting the current results.

A test should pin down several things. Two non-empty pages produce the concatenated list with the page at 2. An empty later page keeps the list and sets -1, after which `fetchNextPage` issues no request. A response to "#" sets -1. A response delivered through the callback of an earlier `initiateApiCall` changes neither the list nor the page. A second `fetchNextPage` before the first one answers sends nothing. After `onFailure`, `fetchNextPage` requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Project-only version of hashtag suggestion. Input of exactly "#" asks for a fixed project
- * hashtag list with no page number. Any other input searches project hashtags with a page number.
- * initiateApiCall resets to page 0 and fetches, and fetchNextPage asks for the current page unless
- * it is -1. Every successful response replaces the shown list and advances the page, even when it
- * is empty.
+ * hashtag list with no page number, and that list is never paged further. Any other input
+ * searches project hashtags with a page number. initiateApiCall resets to page 0 and fetches,
+ * and fetchNextPage asks for the current page unless it is -1 or a request is still pending.
+ * The first response of a query replaces the shown list; later pages are appended to it. An
+ * empty response ends the paging (page -1), and responses to an older query are ignored.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -26,6 +27,12 @@
     private AutoSuggestHashRepository autoSuggestHashRepository;
     private MutableLiveData<Integer> pagination_number;
     private ArrayList<TrendingHashTagModel> data = new ArrayList<>() ;
+    // Page to request next; -1 once there are no more pages. Mirrored into pagination_number.
+    private volatile int currentPage = 0;
+    // Bumped for every new query so that responses to an older query are ignored.
+    private volatile int requestGeneration = 0;
+    // True while a request of the current query is waiting for its response.
+    private volatile boolean isLoading = false;
 
     /**
      * Throws NullPointerException if called before init.
@@ -35,27 +42,34 @@
     }
 
     public void init(){
-        // Has no guard against a second call, so a repeated init swaps in new LiveData and resets
-        // the page to 0.
+        // Has no guard against a second call, so a repeated init swaps in new LiveData, resets
+        // the page to 0 and drops the collected suggestions and any pending response.
         autoSuggestHashRepository = AutoSuggestHashRepository.getInstance();
         mTrendingHashTagsMutableLiveData = new MutableLiveData<>();
         pagination_number = new MutableLiveData<>();
         pagination_number.setValue(0);
+        currentPage = 0;
+        requestGeneration++;
+        isLoading = false;
+        data.clear();
     }
 
     private boolean isNextPageAvailable(){
-        Log.e("Pagination: ",""+String.valueOf(pagination_number.getValue()));
-        return pagination_number.getValue()==-1? false:true; //if -1 no next page else next page available
+        Log.e("Pagination: ",""+String.valueOf(currentPage));
+        return currentPage==-1? false:true; //if -1 no next page else next page available
     }
 
     /**
-     * Always uses the search URL, with every "#" removed.
+     * Always uses the search URL, with every "#" removed. Does nothing while a request of the
+     * current query is pending or after the last page.
      */
     public void fetchNextPage(){
-        if (!isNextPageAvailable()){
+        if (isLoading || !isNextPageAvailable()){
             return;
         }
 
+        isLoading = true;
+        topTrendingHashListResponseCallback = createResponseCallback(requestGeneration, false);
         autoSuggestHashRepository.getAutoSuggestedTags(setServerUrlForTrendingHashTags().replace("#", ""),topTrendingHashListResponseCallback);
     }
 
@@ -63,12 +77,17 @@
         setHashTagEntered(hashTagEntered);
 
 
+        requestGeneration++;
+        isLoading = true;
+        currentPage = 0;
         pagination_number.setValue(0);
-        // A bare "#" asks for the fixed project list; any other text, including empty text, goes
-        // to the search URL.
+        // A bare "#" asks for the fixed project list, which has no further pages; any other text,
+        // including empty text, goes to the search URL.
         if (hashTagEntered.length() == 1 && hashTagEntered.equals("#")) {
+            topTrendingHashListResponseCallback = createResponseCallback(requestGeneration, true);
             autoSuggestHashRepository.getAutoSuggestedTags(setServerUrlForTopTrendingHashTags().replace("#", ""),topTrendingHashListResponseCallback);
         } else {
+            topTrendingHashListResponseCallback = createResponseCallback(requestGeneration, false);
             autoSuggestHashRepository.getAutoSuggestedTags(setServerUrlForTrendingHashTags().replace("#", ""),topTrendingHashListResponseCallback);
 
         }
@@ -88,28 +107,45 @@
         return mTrendingHashTagsMutableLiveData;
     }
 
-    TopTrendingHashListResponseCallback topTrendingHashListResponseCallback = new TopTrendingHashListResponseCallback() {
+    // Callback of the most recent request.
+    TopTrendingHashListResponseCallback topTrendingHashListResponseCallback = createResponseCallback(0, false);
 
-        @Override
-        public void onSuccess(List<TrendingHashTagModel> hashTagList, String message) {
-            // An empty response also clears and posts the list, so the shown suggestions
-            // disappear.
-            data.clear();
-            data.addAll(hashTagList);
-            // For example, initiateApiCall("#city") sets page 0; a successful response moves it to
-            // 1, so fetchNextPage then asks for paginationNumber=1.
-            pagination_number.postValue(pagination_number.getValue()+1);
-            mTrendingHashTagsMutableLiveData.postValue(data);
-        }
+    private TopTrendingHashListResponseCallback createResponseCallback(final int generation, final boolean fixedList) {
+        return new TopTrendingHashListResponseCallback() {
 
-        @Override
-        public void onFailure(Exception error) {
+            @Override
+            public void onSuccess(List<TrendingHashTagModel> hashTagList, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                int answeredPage = currentPage;
+                // The first page of a query replaces the shown list; later pages are appended.
+                if (answeredPage == 0) {
+                    data.clear();
+                }
+                data.addAll(hashTagList);
+                // For example, initiateApiCall("#city") sets page 0; a non-empty response moves it
+                // to 1, so fetchNextPage then asks for paginationNumber=1. An empty response or
+                // the fixed "#" list ends the paging.
+                int nextPage = (fixedList || hashTagList.isEmpty()) ? -1 : answeredPage + 1;
+                currentPage = nextPage;
+                isLoading = false;
+                pagination_number.postValue(nextPage);
+                mTrendingHashTagsMutableLiveData.postValue(new ArrayList<>(data));
+            }
 
-        }
-    };
+            @Override
+            public void onFailure(Exception error) {
+                // Leaves the page as it is, so a later fetchNextPage retries it.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
+            }
+        };
+    }
 
     private String setServerUrlForTrendingHashTags(){
-        return "https://api.backend.example/api/cc-user/autoSearchProjectHashTags?hashTagName="+getHashTagEntered()+"&paginationNumber="+getPaginationNumber();
+        return "https://api.backend.example/api/cc-user/autoSearchProjectHashTags?hashTagName="+getHashTagEntered()+"&paginationNumber="+currentPage;
     }
     private String setServerUrlForTopTrendingHashTags(){
         // Carries no page parameter, so the page number has no effect on this request.
